The sticker grid looks at connectivity once, when its view is set up, and never again. If the network drops before any stickers arrive, the user faces an empty grid with no explanation. If it comes back, the no-network panel stays until the user retries by hand. The panel should follow the connection while the grid is on screen and empty. When a network returns, the list should be requested again automatically. A grid that already has stickers must not be disturbed. Repeated requests must not cause later list updates to be applied several times.

The no-network panel gets its first state from a single call to `NetworkUtil.isNetworkConnected`, made after the adapter's item listener is set. After that, the only thing that touches its visibility in these lines is the list observer, which hides it when `items.isNotEmpty()`. Nothing listens for the connection changing, so the panel describes the moment of setup and not the present state of the device.

That leaves two gaps. Suppose the device is online at setup, so `setNoNetLayoutVisibility(false)` runs, and the network drops before the list arrives. An empty list then changes nothing, and the user sees a blank grid without a reason. The opposite case is offline at setup: the panel shows, the network returns, and the fragment does not react by requesting the list.

There is a related weakness in `updateDataSource`. Every call observes the category list with a new anonymous `Observer` bound to `viewLifecycleOwner`, and the earlier one stays registered. The retry button probably goes through this function too. If the view model hands back the same LiveData, two calls mean that each emission runs `adapter.setData` and `selectItemByActiveSticker` twice. Automatic reloads on a flaky connection would make this worse, so it has to be solved together with them.

I want one rule for the panel. A non-empty list hides it, being offline without stickers shows it, and being online with an empty list leaves it as it is. The last part keeps the present behaviour in which an empty result does not hide the panel. It matters after a reconnect, because hiding the panel before stickers arrive would only replace it with a blank grid.

To know about changes I use the platform's `ConnectivityManager.registerNetworkCallback`. Checking `NetworkUtil` again whenever a list arrives would be smaller, but it cannot notice a network that returns while no list is being emitted, which is exactly when a reload is needed. A periodic check would notice it, but late and at a steady cost.

The callback is called per network, so a single `onLost` does not mean the device is offline. Wi-Fi may go while mobile data is still up. I therefore keep the set of networks that are currently available and treat the device as online while that set is not empty. Asking `NetworkUtil` again from inside the callback looks simpler, but the system's active network may not yet have caught up with the event at that point.

These callbacks arrive on a background thread, while the views and LiveData observation need the main thread. Each event is posted to a main-thread `Handler`, which also keeps the events in order and confines the set to one thread. Passing a handler at registration would be neater, but that overload needs API 26, whereas the plain one exists from API 21.

Posting raises a lifetime question, because an event can be queued just as the view is destroyed. `requireBinding()` would throw if such an event reached the panel afterwards. The monitor therefore has a `started` flag that is read and written only on the main thread. `onDestroyView` calls `stop()` before it clears `binding`, and any event that runs later sees `started` as false and does nothing.

Registering the callback immediately reports networks that are already up. If that counted as a change, every online start would load the list twice. The monitor starts from the same `isConnected` value that sets the panel, and it notifies only when availability differs from the last known value. With `isConnected` true, the first `onAvailable` makes the set non-empty, the result is still true, and nothing is called.

For reloading I keep a single `stickerListObserver` and remember the LiveData it is attached to. `updateDataSource` detaches it from the previous LiveData before it observes the new one. This works whether `getStickerListLiveData` returns the same object each time or a new one. In both cases one emission leads to one `setData`. The assumption still to be checked is that calling `getStickerListLiveData` again starts a fresh load when the earlier one failed.

`hasStickers` records whether the latest list delivered to the current view was non-empty. I prefer this to asking the adapter, since the adapter outlives the view and could still hold data from an earlier one. `onDestroyView` resets the flag, so a recreated view that starts offline shows the panel until its list arrives, just as it does today.

Take the first case with values. At setup `isConnected` is true, and then the only network is lost while the list is empty. Under the present lines the panel stays `GONE`. Under the new lines the set becomes empty, availability goes from true to false, `hasStickers` is false and the panel becomes visible. In the second case `isConnected` is false and Wi-Fi then connects. Today no request follows from that. With the change availability goes to true, `updateDataSource` runs once, and a list of, say, twelve items sets `hasStickers` and hides the panel.

Once stickers are present, `onNetworkAvailabilityChanged` returns at once, so losing or regaining the network neither covers a usable grid nor replaces its data. StickerFragment builds this fragment with only a category id, and that constructor is untouched. Registration needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably relies on it already, but the manifest should be checked.

Tests should pin down both transitions with an empty list, and that neither has an effect after a non-empty one. Losing one of two networks must not show the panel, and an online start must request the list only once. Two reloads on the same LiveData followed by one emission should give exactly one `setData`. Finally, an event posted before `onDestroyView` and run after it must not throw.

@@ -4,17 +4,26 @@
  * exists only between onCreateView and onDestroyView. onViewCreated sets up the grid, starts the
  * observers and wires the retry button inside that window. When the adapter asks for a download,
  * the material download service's LiveData is observed and each status is passed on to the
- * adapter's loading listener. A no-network panel is shown at setup when offline and hidden once a
- * non-empty list arrives.
+ * adapter's loading listener. A no-network panel is shown while the device is offline and no
+ * stickers have arrived. The list is requested again when a network comes back, and the panel is
+ * hidden once a non-empty list arrives.
  */
 package com.tencent.videocut.module.edit.main.sticker
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +65,21 @@
      * tree after its view is gone.
      */
     private var binding: StickerListBinding? = null
+
+    /**
+     * Runs from onViewCreated to onDestroyView, like the views it updates.
+     */
+    private var networkMonitor: NetworkMonitor? = null
+
+    /**
+     * The LiveData that stickerListObserver is attached to, kept so a reload can detach it first.
+     */
+    private var stickerListLiveData: LiveData<List<LoadingItemInfo>>? = null
+
+    /**
+     * Whether the latest list delivered to the current view was non-empty.
+     */
+    private var hasStickers = false
     private val editViewModel: EditViewModel by activityViewModels()
     /**
      * Both view models are scoped to this fragment but built over the activity-scoped edit store,
@@ -88,12 +112,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkMonitor?.stop()
+        networkMonitor = null
+        stickerListLiveData = null
+        hasStickers = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initNetworkMonitor()
         initObserver()
         bindEvent()
     }
@@ -180,31 +209,63 @@
                 stickerViewModel.dispatch(UpdateLastClickMaterialIdAction(info.data.id))
             }
         })
-
-        // Connectivity is checked only once, at setup. After that the panel is hidden only by a
-        // non-empty list.
-        context?.let {
-            setNoNetLayoutVisibility(!NetworkUtil.isNetworkConnected(it))
-        }
-    }
-
-    /**
-     * Each call registers another observer on the category list, bound to the view lifecycle. Each
-     * emission replaces the adapter data and re-applies the selection, since new data carries
-     * none. An empty list leaves the panel's visibility as it was.
+    }
+
+    /**
+     * Sets the panel's first state from one connectivity check, then follows later changes.
+     */
+    private fun initNetworkMonitor() {
+        val context = requireContext()
+        val isConnected = NetworkUtil.isNetworkConnected(context)
+        setNoNetLayoutVisibility(!isConnected)
+        networkMonitor = NetworkMonitor(context, isConnected) { isAvailable ->
+            onNetworkAvailabilityChanged(isAvailable)
+        }.also { it.start() }
+    }
+
+    /**
+     * A grid that already has stickers is left alone. When a network returns, the panel stays
+     * until the requested list arrives, so a failed load still offers the retry button.
+     */
+    private fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+        if (hasStickers) {
+            return
+        }
+        if (isAvailable) {
+            updateDataSource()
+        } else {
+            setNoNetLayoutVisibility(true)
+        }
+    }
+
+    /**
+     * Each emission replaces the adapter data and re-applies the selection, since new data carries
+     * none. An empty list shows the panel when offline and otherwise leaves its visibility as it
+     * was.
+     */
+    private val stickerListObserver = object : Observer<List<LoadingItemInfo>> {
+        override fun onChanged(items: List<LoadingItemInfo>) {
+            hasStickers = items.isNotEmpty()
+            adapter.setData(items)
+            selectItemByActiveSticker()
+            requireBinding().noNetLayout.setLoadingState(false)
+            if (hasStickers) {
+                setNoNetLayoutVisibility(false)
+            } else if (networkMonitor?.isAvailable == false) {
+                setNoNetLayoutVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the category list and moves the one list observer to it, so repeated calls never
+     * deliver an emission more than once.
      */
     private fun updateDataSource() {
-        stickerViewModel.getStickerListLiveData(categoryId).observe(viewLifecycleOwner, object :
-            Observer<List<LoadingItemInfo>> {
-            override fun onChanged(items: List<LoadingItemInfo>) {
-                adapter.setData(items)
-                selectItemByActiveSticker()
-                requireBinding().noNetLayout.setLoadingState(false)
-                if (items.isNotEmpty()) {
-                    setNoNetLayoutVisibility(false)
-                }
-            }
-        })
+        stickerListLiveData?.removeObserver(stickerListObserver)
+        val liveData = stickerViewModel.getStickerListLiveData(categoryId)
+        stickerListLiveData = liveData
+        liveData.observe(viewLifecycleOwner, stickerListObserver)
         stickerListViewModel.activeStickerId = categoryId
     }
 
@@ -279,3 +340,68 @@
         }
     }
 }
+
+/**
+ * Tracks whether any internet-capable network is available and reports changes on the main thread.
+ * start and stop must be called on the main thread. Nothing is reported after stop.
+ */
+private class NetworkMonitor(
+    context: Context,
+    initiallyAvailable: Boolean,
+    private val onAvailabilityChanged: (Boolean) -> Unit
+) {
+
+    var isAvailable = initiallyAvailable
+        private set
+
+    private var started = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Losing one network does not mean being offline while another is still up, so all of them are
+     * kept here. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { updateNetwork(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { updateNetwork(network, false) }
+        }
+    }
+
+    fun start() {
+        started = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        started = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun updateNetwork(network: Network, isUp: Boolean) {
+        // An event posted before stop can still run after it.
+        if (!started) {
+            return
+        }
+        if (isUp) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        val nowAvailable = availableNetworks.isNotEmpty()
+        if (nowAvailable != isAvailable) {
+            isAvailable = nowAvailable
+            onAvailabilityChanged(nowAvailable)
+        }
+    }
+}
